The failing-target test only really checks the first target. The second target never clears the field error or the toasts that the first one left behind, so its checks would pass even if that case did nothing. The file-URI toast is also only checked once for the whole loop. Each target should be judged on what its own click produces.

In `aTargetOrIconThatFailsMarksItsFieldAndToasts` a loop runs over two targets, "file:///sdcard/page.html" and "nothing-opens:this". For each one it fills the form, clicks create, and asserts two things. The target layout's error must equal `uri_shortcut_helper_what_to_open_invalid`, and the latest toast must be `toast_target_unresolved`. After the loop, one `assertTrue` checks that `toast_invalid_file_uri` was shown at some point.

The problem is that nothing resets between iterations. After the first click, `targetLayout` already carries the invalid-target error and the latest toast is already `toast_target_unresolved`. On the second pass the same two `assertEquals` calls succeed even if the click on "nothing-opens:this" sets no error and shows no toast. That is exactly the regression this case exists to catch, and here it would go unnoticed. The single check for the file-URI toast after the loop has the same looseness. It would also pass if that toast appeared for the wrong target, or for both.

I want each iteration to start from a clean state. At the top of the loop I call `targetLayout.setError(null)` and `ShadowToast.reset()`, so whatever is asserted afterwards must come from the current click. Another option is to build a fresh activity for each target, but that is heavier. It would also repeat the work `setUp` already does, while the only state that matters here is the one layout error and the toast list.

Once toasts are reset on every pass, the check after the loop can no longer see the first iteration's toasts, so it has to move inside the loop. I make it stricter at the same time: `assertEquals(target.startsWith("file:"), ShadowToast.showedToast(...))`. The file target must show `toast_invalid_file_uri`, and the non-file target must not. Take "nothing-opens:this" as an example. Today its pass inherits the error and toast from the file target and passes without depending on its own click. With the reset, it passes only if its own click sets the helper error and shows `toast_target_unresolved`. It also fails if that click wrongly reports an invalid file URI. For "file:///sdcard/page.html", both toasts must appear after the reset, and `toast_target_unresolved` must still be the latest one, as the test already expects today.

The rest of the test does not depend on the old toasts. The icon part waits for its own `toast_icon_unresolved` message and checks its own layout. The final call to `validateUriAction` does not look at toasts at all. None of the assertions is dropped or loosened. The after-loop check moves into the loop and now applies to each target. The test needs no new imports, since `ShadowToast` is already used.

@@ -156,12 +156,16 @@
     public void aTargetOrIconThatFailsMarksItsFieldAndToasts() throws Exception {
         TextInputLayout targetLayout = activity.findViewById(R.id.input_layout_uri_target);
         for (String target : new String[] {"file:///sdcard/page.html", "nothing-opens:this"}) {
+            // each target must set the mark and the toasts itself, not inherit them from the previous one
+            targetLayout.setError(null);
+            ShadowToast.reset();
             fill("", "", target);
             activity.findViewById(R.id.btn_uri_creation).performClick();
             assertEquals(activity.getString(R.string.uri_shortcut_helper_what_to_open_invalid), targetLayout.getError());
             assertEquals(activity.getString(R.string.toast_target_unresolved), ShadowToast.getTextOfLatestToast());
-        }
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_invalid_file_uri)));
+            assertEquals(target.startsWith("file:"),
+                    ShadowToast.showedToast(activity.getString(R.string.toast_invalid_file_uri)));
+        }
 
         try (Support.Server server = new Support.Server()) {
             String icon = server.url("/no-icon.png");
